When the user changes a weather provider, listeners of the provider change signal learn only that something changed, not whether it was the current weather or the forecast, so they cannot limit their reaction to it. There is also no way to return to the default providers in one step: each request has to be cleared separately, with a database write and a change event each time.

Let the change event say which requests it concerns. Let several choices, or a return to all defaults, be applied together with one event, and let a settings screen ask whether there is any choice to undo. Existing callers and listeners must keep working.

The provider choice is changed in one place, setSelectedProviderId. It compares the stored id with the given one, returns when they are equal, otherwise removes or stores the id, calls save and dispatches a plain Event of type change on providerEvents. The request id is known right there, yet it is dropped at the moment of dispatch. A listener receives the type and nothing else, so one that only cares about the forecast has to react to a change of the current weather provider as well, or compare against a copy it keeps for itself.

The second gap comes from the same function being the only way in. It takes a single request, so returning to the defaults means calling it with null once per request. The caller has to know every request that may have a choice, and each call that finds one writes the database and fires an event. The middle of such a sequence is visible too: a listener to the first event may ask for the provider of a request that is about to be cleared and still get the old one.

Take a user who has chosen "alpha" for "current" and "beta" for "forecast". Today, clearing both takes two calls, which give two saves and two identical change events, and during the first event "beta" is still in force for the forecast. With the new function the map is emptied first, then saved once, then one event goes out whose requestIds holds "current" and "forecast". A listener that looks up either choice at that point already finds none.

I make the operation on several requests the basic one and let the existing function pass a map with one entry to it. The rule for what counts as a change and the order of store, save and dispatch then stand in a single place. The alternative is a separate reset that clears the map and repeats the save and the dispatch, but that gives two paths which can drift apart. With the map form, the reset is simply the present choices with every value set to null.

For the event I use a subclass of Event with the same change type, dispatched on the same signal. A second signal for each request would force listeners to subscribe twice and would leave it unclear what a joint change should fire. Because providerEvents is still a Signal<Event>, whoever listens today compiles as before and sees the type it already sees. Whoever wants more casts to the new class and reads requestIds, or calls affects with the request it cares about.

A mixed set of choices needs care. With "alpha" stored for "current" and nothing for "forecast", passing "alpha" and "beta" respectively must name only "forecast", since the first entry equals what is stored. I filter before touching the stored map, so the comparison is always against the state before the call. When nothing remains after the filter the function returns without a save or an event, which is what the single form does today for an equal id.

The reset reads the stored choices and changes them in the same call, so it must not walk over the live map. mapValues builds a new map, and the filter builds another, so removing entries while going through the changed ones is safe. The keys handed to the event belong to that filtered map as well, so a later choice does not alter an event that a listener has held on to. With no choices at all the reset passes an empty map and stays silent.

One existing oddity I leave alone. An empty string given for a request without a choice is not equal to null, so today it removes nothing but still saves and fires the event. The same comparison does the same thing afterwards, and the event names that request. Treating empty as null would be tidier, but it would take away an event that some caller may get now, and nothing in this need calls for that.

A settings screen also needs to know whether offering a return to the defaults makes sense. Asking per request through getSelectedProviderId, as the forecast settings already do, again requires knowing all the requests. A plain question whether any choice exists answers it without exposing the stored map. I put it beside the function that falls back from the chosen provider to the default one, because it concerns the same distinction.

A test should pin down four things: a single choice gives one event of type change naming just that request; a joint change names only the entries that differ; a reset with two choices gives one event naming both, with both lookups already null inside the listener; and a second reset gives none. It should also check that the choices are still gone after being read back from the database. That depends on how the empty set is stored and parsed, which probably works already but is worth confirming.

@@ -45,7 +45,8 @@
     @JvmField
     val onTaskFinished = Signal<Event>()
     /**
-     * The chosen providers changed.
+     * The chosen providers changed, as a [ProviderChangeEvent] that names the requests. Choices
+     * made together come as one event.
      */
     @JvmField
     val providerEvents = Signal<Event>()
@@ -173,6 +174,13 @@
     fun getDefaultValue(requestId: String): String? = getSelectedProviderId(requestId) ?: getDefaultProviderId(requestId)
 
     /**
+     * Whether the user chose a provider for any request, so that [resetSelectedProviders] has
+     * something to undo.
+     */
+    @JvmStatic
+    fun hasSelectedProviders(): Boolean = selectedIds().isNotEmpty()
+
+    /**
      * The provider the user chose for all locations, null for the default one.
      */
     @JvmStatic
@@ -180,11 +188,32 @@
 
     @JvmStatic
     fun setSelectedProviderId(requestId: String, providerId: String?) {
+        setSelectedProviderIds(mapOf(requestId to providerId))
+    }
+
+    /**
+     * Chooses the providers of several requests together, by request; null or an empty id returns
+     * a request to its default one. Requests that are not in the map keep their choice. The
+     * choices are saved once and come as one event, none when all of them are in force already.
+     */
+    @JvmStatic
+    fun setSelectedProviderIds(providerIds: Map<String, String?>) {
         val ids = selectedIds()
-        if (ids[requestId] == providerId) return
-        if (providerId.isNullOrEmpty()) ids.remove(requestId) else ids[requestId] = providerId
+        val changed = providerIds.filter { (requestId, providerId) -> ids[requestId] != providerId }
+        if (changed.isEmpty()) return
+        for ((requestId, providerId) in changed) {
+            if (providerId.isNullOrEmpty()) ids.remove(requestId) else ids[requestId] = providerId
+        }
         save()
-        providerEvents.dispatch(Event(Event.Companion.change))
+        providerEvents.dispatch(ProviderChangeEvent(changed.keys))
+    }
+
+    /**
+     * Returns every request to its default provider.
+     */
+    @JvmStatic
+    fun resetSelectedProviders() {
+        setSelectedProviderIds(selectedIds().mapValues { null })
     }
 
     /**
@@ -277,6 +306,17 @@
             tasks.firstOrNull { it.request.locationId == locationId && it.request.type == requestId && it.request.providerId == providerId }
     }
 
+    /**
+     * The event of [providerEvents], with the requests whose choice of provider was set or
+     * cleared.
+     */
+    class ProviderChangeEvent(val requestIds: Set<String>) : Event(Event.Companion.change) {
+        /**
+         * Whether the request is one of those the event is about.
+         */
+        fun affects(requestId: String): Boolean = requestId in requestIds
+    }
+
     class ForecastHelper {
         fun hasDefaultProvider(requestId: String): Boolean = defaultIds.containsKey(requestId)
 
